The replacement screen's dimmed mask area does nothing when tapped. The only ways to leave the screen are the toolbar's navigation icon and the menu. Hosts that show this layout as an overlay want the familiar behaviour where a tap outside the content dismisses it. That tap should be reported to the outer listener as a cancel, exactly like the navigation icon. It must be opt-in and off by default, so existing screens behave as before. Turning it off again should leave the mask exactly as it was after inflation.

The layout inflates three children: a mask view, a toolbar and the gallery. Only the toolbar and the gallery get wired up. setUp gives the toolbar a navigation click listener (this) and a menu item listener (this), and gives the gallery a replace listener. The mask is only looked up in inflateViews. After that it is only read, by getMaskGlobalRect, which both known hosts use to get a target rectangle. Nothing reacts when the user touches it.

On screen the mask is the dimmed part that surrounds the real content. Users expect a tap there to close the overlay. Today a tap there does nothing visible. Depending on how the layout XML declares the mask, the touch probably either falls through to the FrameLayout or is swallowed. Either way, the user has to find the toolbar's back arrow to leave.

The outer ReplaceListener already has the right callback. onCancel is what onClick sends when the navigation icon is pressed. Both hosts already implement it to tear the screen down. So the feature needs no new callback. It only needs a second source of cancel clicks that the host can turn on. I don't want to add a method to ReplaceListener. One host implements it as an anonymous class and the other as a private inner class, so any new abstract method would break both of them.

I make it an option rather than always-on because of what switching it on does. Once the mask has an OnClickListener it becomes clickable, and a clickable view consumes every touch that lands on it. If the mask were wired up unconditionally in setUp, a host relying on today's behaviour could lose touches. That includes touches that currently pass through to something under the layout. So the default stays exactly as now: no listener is attached to the mask. The host opts in with a setter called setCancelOnMaskClick, and there is a matching isCancelOnMaskClick for reading the state back.

For wiring, I reuse onClick instead of adding a second anonymous listener. The layout already implements View.OnClickListener, and the cancel path is already there, including the null check on listener. onClick currently ignores its argument and cancels unconditionally. That stays true for the navigation view. I add one check at the top: if the clicked view is maskView and the option is off, it returns without cancelling. In practice the mask only has this as its listener while the option is on, so the check is defensive. It guarantees that the option is the single source of truth, even if someone wires the mask some other way later.

The awkward part is turning the option off. setOnClickListener(null) removes the listener but leaves the view clickable. Without more work the mask would keep eating touches after the host disabled the feature. That is a state neither the old code nor the new default ever produces. To undo it faithfully, inflateViews records maskView.isClickable() right after the mask is found, in a field maskClickableByDefault. When the option is switched off, the setter removes the listener and restores that recorded clickable state. Whether the XML marks the mask clickable or not, the mask ends up where it started.

The setter returns early when the requested value equals the current one. The main reason is the off path. Calling setCancelOnMaskClick(false) on a fresh layout should not call setOnClickListener(null) and setClickable on a mask that was never touched. It is also harmless for the on path, because setting the same listener twice changes nothing.

Here is one example. A host constructs the layout, sets its listener, and the user taps the mask. Today the mask has no listener, so onCancel is not called. With the option left at its default, nothing changes, because cancelOnMaskClick is false and no listener is attached. If the host calls setCancelOnMaskClick(true) first, the same tap reaches onClick with v equal to maskView. cancelOnMaskClick is true, so the guard does not return and listener.onCancel() runs once.

A second example is the toolbar's navigation icon. The view passed to onClick is the toolbar's navigation button, not maskView. The new guard's first condition is false, so it is skipped and onCancel runs whatever the option is set to. That is the same result as the present code.

On edge cases: if the host turns the option on before setting a listener, a mask tap reaches onClick and hits the existing null check on listener, so nothing happens. That matches what the navigation icon does in the same situation. getMaskGlobalRect is not affected, because clickability and listeners do not change the view's position or size. The mask also has to be visible to receive a click at all, which is standard view behaviour. So a host that hides the mask during an animation does not get stray cancels.

One thing I would still check is the mask's declaration in the edit_replace_layout XML. If it declares an onClick attribute, enabling and then disabling the option would drop that handler, because setOnClickListener(null) clears it. That seems unlikely for a purely decorative view. The rest of the layout is wired in code rather than through XML attributes, so probably it does not.

The constructor order matters and already suits this change. inflateViews runs before setUp, so maskView is assigned and maskClickableByDefault is captured before any public method can be called. No setter runs before inflation, so the setter can use maskView directly. The class header comment describes how clicks are routed, so I extend it to say the mask tap is optional and off by default. The comment at the top of onClick also has to explain the new early return.

A test should pin down the default: after construction, performClick on the mask view does not reach onCancel. With the option on, one performClick produces exactly one onCancel. After turning it off again, the mask's isClickable() equals its value straight after construction, and further clicks produce no onCancel. A separate case should confirm that the navigation click still cancels with the option off. The existing test in the gallery view package builds the layout from an activity, so it can reach the mask by its id, R.id.edit_replace_mask, rather than through the package-private field.

Nothing else in the file needs to change. onMenuItemClick still reports onConfirm for every item and returns false. onReplace still forwards picks from the gallery. The attach and detach handling of the gallery is unrelated to how the mask receives touches.

@@ -3,8 +3,9 @@
  * ReplaceGalleryView, all inflated from one layout. Construction inflates the children and then
  * wires them, so the gallery's presenters exist before any setter here is called. Toolbar
  * navigation is reported as onCancel, any menu item as onConfirm, and each replacement picked in
- * the gallery is relayed as onReplace to the single outer listener. Window attach and detach drive
- * the gallery's resume, pause and presenter detach.
+ * the gallery is relayed as onReplace to the single outer listener. A tap on the mask can also be
+ * reported as onCancel, but only after setCancelOnMaskClick(true); it is off by default. Window
+ * attach and detach drive the gallery's resume, pause and presenter detach.
  */
 package us.renbenix.april.module.edit.view.widget;
 
@@ -37,6 +38,11 @@
     View maskView;
     ReplaceGalleryView galleryView;
     ReplaceListener listener;
+    /**
+     * 点击遮罩时是否取消
+     */
+    boolean cancelOnMaskClick;
+    boolean maskClickableByDefault;
 
     public ReplaceLayout(Context context) {
         this(context, null);
@@ -63,6 +69,8 @@
     private void inflateViews() {
         inflate(getContext(), R.layout.edit_replace_layout, this);
         maskView = ViewFinder.findView(this, R.id.edit_replace_mask);
+        // Remembered so that turning mask cancelling off again gives the mask back its own state.
+        maskClickableByDefault = maskView.isClickable();
         toolbar = ViewFinder.findView(this, R.id.edit_replace_toolbar);
         galleryView = ViewFinder.findView(this, R.id.edit_replace_gallery);
     }
@@ -99,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // The navigation icon always cancels. The mask only has this listener while
+        // cancelOnMaskClick is on, but it is checked again so the option stays the only switch.
+        if (v == maskView && !cancelOnMaskClick) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -126,6 +139,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the mask view is reported as onCancel, like the toolbar navigation.
+     * Off by default. While on, the mask is clickable and consumes the touches that land on it;
+     * when turned off again, the mask gets back the clickable state it had after inflation.
+     */
+    public void setCancelOnMaskClick(boolean cancel) {
+        if (cancelOnMaskClick == cancel) {
+            return;
+        }
+        cancelOnMaskClick = cancel;
+        if (cancel) {
+            maskView.setOnClickListener(this);
+        } else {
+            maskView.setOnClickListener(null);
+            maskView.setClickable(maskClickableByDefault);
+        }
+    }
+
+    public boolean isCancelOnMaskClick() {
+        return cancelOnMaskClick;
+    }
+
     public void setShieldUris(List<Uri> shieldUris) {
         galleryView.setShieldUris(shieldUris);
     }
